Preference changes for the queue depth server are batched into one notification for dashboard listeners, but the batching window is fixed at 500 milliseconds and nothing outside the class can change it. Views that redraw heavily want a longer window so that a burst of changes causes a single refresh. Tests and other callers want a short or zero window so that notifications arrive almost at once. Callers should be able to read, change and restore this delay. A value that would stop notifications from ever being sent again must be refused.

Today every property change on the store goes through propertyChange. It sets the presentation flag when the key carries the queue depth prefix. Then, if the display is not disposed and no timer is pending, it sets isTimerRunning and calls display.timerExec with the private constant TIMER_DELAY, which is 500. The runnable sends the events and clears isTimerRunning. So the first change opens a window of 500 milliseconds, and every change inside that window joins the same dispatch. The length of the window is baked in, and no caller has a way to influence it.

That matters because the window is the one real policy this class has. A longer window means fewer and later refreshes. A shorter window means more responsive but chattier ones. The views that register through addDashboardPreferenceChangeListener, such as the queue depth view, are the ones that bear the cost either way. They or the code that hosts them should be able to pick the trade-off. Under test, a fixed half second of waiting before anything reaches a listener is also awkward.

The listener list and both flags are static and shared by every instance. The delay therefore belongs on the class as well. A per-instance delay would be misleading. Only one timer can be pending for the whole class, because isTimerRunning is static, so whichever instance schedules first would decide the window for everybody anyway. I will keep TIMER_DELAY as the default and add a static mutable timerDelay that starts at that value. propertyChange will pass timerDelay to timerExec instead of the constant.

For access I want a static setter, a static getter and a way back to the default. The reset is small, but it lets a test or a view undo its change without knowing the number 500. These sit next to the static add and remove listener methods, which already form the class's static API for callers. The public names need to be stable because callers will use them: setDispatchDelay, getDispatchDelay and resetDispatchDelay.

The important edge case is a negative value. SWT's Display.timerExec treats a negative delay as a request to cancel a runnable, so a runnable passed with a negative delay is never run. In this class that would be permanent damage. propertyChange sets isTimerRunning to true before calling timerExec, and only the runnable sets it back to false. With a negative delay the runnable never runs, isTimerRunning stays true, and from then on the guard !isTimerRunning is false on every change. No listener would ever be notified again for the life of the class. The setter must therefore reject anything below zero with an IllegalArgumentException rather than clamp it silently. Clamping would hide a caller's mistake, and an exception at the call site is much easier to find than notifications that quietly stop.

Zero is legitimate. timerExec accepts it and runs the runnable without waiting for a window. Changes still only share a dispatch if they arrive before the timer fires. I allow zero and document it that way. I do not promise any exact timing for it, because that is up to the display's event loop.

Another option the code suggests is to call sendPreferenceChangedEvents directly from propertyChange when the delay is zero. I will not do that. The runnable from timerExec runs on the display thread. propertyChange may be called on whatever thread changes the store, and the listeners probably touch widgets. Keeping every dispatch on the timer path keeps the thread the listeners see the same as today.

Timing of a change to the delay also needs a clear rule. timerDelay is read only at the moment a dispatch is scheduled. A dispatch that is already pending keeps the delay it was scheduled with, and a new value applies from the next window on. I state that in the setter's Javadoc and in the comment above the scheduling code, so nobody expects a pending timer to be stretched or cut short. Reading a plain static from possibly different threads matches how isTimerRunning and the presentation flag are already handled, so I do not add synchronisation that the rest of the class lacks.

Here are two examples. With the default of 500, a prefixed change at time 0 and another at 300 milliseconds give one dispatch at about 500, now and afterwards. After setDispatchDelay(2000), changes at 0, 300 and 1500 all fall inside one window and give one dispatch at about 2000. Today the third change would arrive after the first dispatch at 500 and would open a second window, giving two refreshes. After resetDispatchDelay(), getDispatchDelay() returns 500 again. setDispatchDelay(-1) throws IllegalArgumentException with the message "Dispatch delay must not be negative: -1" and leaves the delay unchanged.

For callers nothing changes unless they opt in. The constructor, close, propertyChange and the add and remove listener methods keep their signatures and behaviour. At the default delay the timing is identical to what it is now. The class header comment describes the shared static state, so I extend it to mention the delay. The comment on TIMER_DELAY now describes the fixed window, and I reword it to call the value the default, since a comment about a fixed window would become false.

A test should pin down four things. The getter returns 500 before any change. setDispatchDelay(0) and setDispatchDelay(2000) are reflected by the getter. A negative value throws and leaves the previous value in place. resetDispatchDelay restores 500. With a live display, a test could also check that changes spread over less than a configured longer delay produce a single preferenceChanged call per listener. Because the delay is static, each test should call resetDispatchDelay when it finishes so that tests do not leak state into one another.

@@ -2,8 +2,9 @@
  * Turns property changes on a JFace preference store into batched presentation notifications for
  * dashboard listeners. The constructor registers the store with DashboardUtilsActivator and
  * subscribes to it; propertyChange marks a flag and schedules one SWT timer, whose runnable runs
- * sendPreferenceChangedEvents and then frees the timer. The listener list and flags are static and
- * shared by all instances; close unsubscribes the store.
+ * sendPreferenceChangedEvents and then frees the timer. The listener list, flags and timer delay are
+ * static and shared by all instances; setDispatchDelay changes the delay. close unsubscribes the
+ * store.
  */
 package com.melvomex.dashboard.utils.internal.preferences.qdepth;
 
@@ -23,10 +24,15 @@
 public class PreferenceManagerQDepthServer extends PreferenceManagerBase {
   public static final String COPYRIGHT_NOTICE = "(c) Example Corp 2010, 2015";
   /**
-   * Milliseconds passed to Display.timerExec; further changes within this window after the first
-   * join the same dispatch.
+   * Default number of milliseconds passed to Display.timerExec; further changes within this window
+   * after the first join the same dispatch.
    */
   private static final int TIMER_DELAY = 500;
+  /**
+   * Milliseconds currently passed to Display.timerExec. Starts at TIMER_DELAY and can be changed
+   * with setDispatchDelay; zero asks for the dispatch without waiting for a batching window.
+   */
+  private static int timerDelay = TIMER_DELAY;
   private static ArrayList<IDashboardPreferenceChangeListener> changeListeners = new ArrayList<IDashboardPreferenceChangeListener>();
   private static boolean isPresentationPreferenceChanged = false;
   /**
@@ -56,10 +62,11 @@
     }
         
     // On a disposed display nothing is scheduled, and a flag set above stays set until a later
-    // dispatch.
+    // dispatch. The delay is read here, so a new value set while a dispatch is pending applies from
+    // the next one.
     if (!display.isDisposed() && !isTimerRunning) {
       isTimerRunning = true;
-      display.timerExec(TIMER_DELAY, new Runnable() { 
+      display.timerExec(timerDelay, new Runnable() { 
         public void run() {
           sendPreferenceChangedEvents();
           isTimerRunning = false;
@@ -91,6 +98,39 @@
   }
   
   /**
+   * Sets the number of milliseconds waited after the first preference change before the listeners
+   * are notified. Changes that arrive within this window join the same dispatch. The value is read
+   * when a dispatch is scheduled, so a dispatch that is already pending keeps the delay it was
+   * scheduled with.
+   * 
+   * @param milliseconds the delay, zero or more
+   * @throws IllegalArgumentException if milliseconds is negative, because Display.timerExec never
+   *         runs a runnable given a negative delay and no further dispatch would be scheduled
+   */
+  public static void setDispatchDelay(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Dispatch delay must not be negative: " + milliseconds);
+    }
+    timerDelay = milliseconds;
+  }
+  
+  /**
+   * Returns the number of milliseconds waited before preference change events are sent.
+   * 
+   * @return the current dispatch delay
+   */
+  public static int getDispatchDelay() {
+    return timerDelay;
+  }
+  
+  /**
+   * Restores the dispatch delay to its default of 500 milliseconds.
+   */
+  public static void resetDispatchDelay() {
+    timerDelay = TIMER_DELAY;
+  }
+  
+  /**
    * Sends preference changed events to all the listeners.
    */
   private void sendPreferenceChangedEvents() {
